Enumeration values read from a policy definition's display elements come out wrong in two ways. Only the first non-blank text node inside display is used, so a value interrupted by a comment, a CDATA section or an entity reference is silently cut short. And the surrounding whitespace of a normally indented value, such as a display element whose text sits on its own line, is kept in the value. Each display should yield its whole character content with surrounding whitespace removed. A display with no real text should still be rejected as before.

Enumeration types are filled in `initialize`. It walks every `enum_item` element under the definition, checks its `id` attribute and asks `getEnumValue` for the item's value. That value goes straight to `addEnumItem`. The concrete enumerations, such as the single-string, multi-string and priority-list kinds, keep that string and hand it back from `getEnumerationValue`. They also use it as the key for `getEnumerationId`. So whatever `getEnumValue` returns is the value the rest of the program sees and compares against.

`getEnumValue` finds the single `display` descendant and then calls `XmlHelper.getFirstNonWhiteSpaceTextNode` on it. The value is `getNodeValue()` of that one node. The comment above the call states the intent: whitespace-only text is skipped and the first non-blank text node is the value. There are two problems here. The value is only one node, and that node's data is returned exactly as it stands.

A DOM text run does not always arrive as one node. A comment inside `display` splits the text in two. So does a CDATA section, and so does an entity reference if the parser keeps entity references. The parser is probably not set to coalesce CDATA. Take `<display>Red<!-- legacy -->dish</display>`. Today it yields "Red", and "dish" is dropped with no error. A CDATA-protected part such as `<display>Terms <![CDATA[& Conditions]]></display>` yields "Terms " with a trailing blank. Policy authors have no hint that their value was cut.

The second problem comes from returning the node data unchanged. Consider `<display>`, a newline, `High priority` indented, a newline, then `</display>`. That is one text node that is not whitespace-only, so the helper probably returns it. The value then becomes the newline, the indentation, "High priority", another newline and more indentation. A caller that later asks `getEnumerationId("High priority")` gets `null`, even though the definition clearly means that value.

I want the value to be all character data directly inside `display`, joined in document order. It should then be trimmed. Text and CDATA nodes both implement `org.w3c.dom.Text`, so one `instanceof Text` test covers both. Entity reference nodes hold their replacement text as children, so the collector must descend into them. Comments and processing instructions must contribute nothing. That is exactly what makes the comment example come out as "Reddish" rather than "Red".

I will write a small private recursive helper that appends into a `StringBuffer`, in keeping with the file's older style. I considered `Node.getTextContent()`. It also pulls in the text of any child elements and of nothing else in a controlled way. The present helper probably only looked at direct text children of `display`, and markup nested inside a display should not quietly become part of the value. An explicit walk states the rule plainly and needs nothing beyond the DOM interfaces already imported, plus `Text`.

I also do not keep the "first non-blank node" approach and simply trim its result. Trimming fixes indentation but still truncates split values, and truncation is the worse fault because it loses data silently. Once the content is concatenated, trimming becomes necessary rather than optional. Whitespace-only nodes that the helper used to skip are now part of the buffer. For example, `<display>`, a newline, `<![CDATA[Red]]>`, a newline, `</display>` gives "Red" today, because the first non-blank node is the CDATA section. It would become newline-Red-newline if the joined string were left untrimmed. Trimming keeps that case at "Red" and makes the indented plain-text case consistent with it.

The error behaviour stays as it is. A missing or duplicated `display` is still rejected by the unchanged count check. A `display` that is empty, or holds only whitespace or only comments, still throws `ImsPolicyException` with `INVALID_POLICY_DEFINITION` and the same "Missing enumeration values in policy definition." message. The new test is that the trimmed string has length zero. This replaces both the `null` node check and the `null` value check: the buffer never produces `null`, and an empty result covers both old cases.

Several other places need attention. The `XmlHelper` import is no longer needed because the only call to it goes away, and `org.w3c.dom.Text` has to be imported. The comment above the old lookup becomes false and is replaced by one that describes concatenation and trimming. A short comment in the `initialize` loop, where the value is read, says the same thing. The javadoc on `initialize` is only an `@see` today. I will expand it so it states the definition format actually accepted. The `enumValue` parameter of `addEnumItem` gets a sentence noting that values read from a definition arrive trimmed. Subclasses implementing it can then rely on that.

One change is visible to callers. A value that used to carry surrounding whitespace now arrives without it. Two items whose displays differ only in surrounding whitespace now produce equal values, and the subclasses' duplicate handling, if they check values at all, will then treat them alike. I think that is correct: such a definition was ambiguous to a reader anyway. Whitespace inside a value, such as the blank in "High priority", is untouched. Ids are not affected at all.

A test should build a definition with four items. The first has plain text. The second has indented text on its own lines. The third is split by a comment. The fourth is partly in a CDATA section. The test should assert the exact strings returned by `getEnumerationValues` and the round trip through `getEnumerationId`. It should also confirm that an item whose display holds only whitespace, and one whose display holds only a comment, still fail with `INVALID_POLICY_DEFINITION`. A further check that two `display` elements are still rejected would guard the unchanged count rule.

@@ -2,11 +2,11 @@
 
 import dalvilor.ims.policies.ImsPolicyException;
 import dalvilor.ims.result.ResultCode;
-import dalvilor.util.XmlHelper;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * This class defines the interface for "enumeration" policy type which consists
@@ -33,7 +33,8 @@
 	 * 
 	 * @param enumId ID of the item. It must be unique in this specific
 	 *        enumeration.
-	 * @param enumValue value of this item.
+	 * @param enumValue value of this item. Values read from a policy
+	 *        definition have leading and trailing whitespace removed.
 	 * 
 	 * @exception ImsPolicyException if the input contains invalid value or the
 	 *            enumItem already exists.
@@ -78,6 +79,11 @@
 	public abstract String getEnumerationId(Object enumValue);
 
 	/**
+	 * Reads the base definition and then every <code>enum_item</code>
+	 * element. Each item needs a non-empty <code>id</code> attribute and
+	 * exactly one <code>display</code> element; the item value is the whole
+	 * character content of that element with surrounding whitespace removed.
+	 * 
 	 * @see dalvilor.ims.policies.types.PolicyValueType#initialize(Element)
 	 */
 	public void initialize(Element definition) throws ImsPolicyException
@@ -107,12 +113,24 @@
 							ResultCode.INVALID_POLICY_DEFINITION,
 							"Missing enumeration IDs in policy definition.");
 				
+				// The value is the complete, trimmed text of the display element.
 				value = getEnumValue(enumItem);
 				addEnumItem(id, value);
 			}
 		}
 	}
 
+	/**
+	 * Reads the value of one enumeration item from its <code>display</code>
+	 * element.
+	 * 
+	 * @param enumItem the <code>enum_item</code> element.
+	 * 
+	 * @return the concatenated text of the display element, trimmed.
+	 * 
+	 * @exception ImsPolicyException if there is not exactly one display
+	 *            element or it holds no non-blank text.
+	 */
 	private String getEnumValue(Element enumItem)
 			throws ImsPolicyException
 	{
@@ -127,19 +145,13 @@
 		}
 
 		Node displayNode = itemValues.item(0);
-		// Whitespace-only text, such as indentation, is skipped, so the value is the first
-		// non-blank text node.
-		Node valueNode =
-			XmlHelper.getFirstNonWhiteSpaceTextNode(displayNode);
-		if (valueNode == null)
-		{
-			throw new ImsPolicyException(
-					ResultCode.INVALID_POLICY_DEFINITION,
-					"Missing enumeration values in policy definition.");
-		}
-
-		String value = valueNode.getNodeValue();
-		if (value == null)
+		// The value is all text and CDATA content directly inside the display element, joined in
+		// document order, so text split by comments, CDATA sections or entity references is kept
+		// whole. Leading and trailing whitespace, such as indentation, is removed.
+		StringBuffer buffer = new StringBuffer();
+		appendText(displayNode, buffer);
+		String value = buffer.toString().trim();
+		if (value.length() == 0)
 		{
 			throw new ImsPolicyException(
 					ResultCode.INVALID_POLICY_DEFINITION,
@@ -149,4 +161,32 @@
 		return value;
 	}
 
+	/**
+	 * Appends the character data of all text and CDATA children of a node to
+	 * a buffer, descending into entity references. Child elements, comments
+	 * and processing instructions contribute nothing.
+	 * 
+	 * @param parent node whose children are read.
+	 * @param buffer buffer receiving the text.
+	 */
+	private static void appendText(Node parent, StringBuffer buffer)
+	{
+		NodeList children = parent.getChildNodes();
+		int childCount = children.getLength();
+		for (int i = 0; i < childCount; i++)
+		{
+			Node child = children.item(i);
+			if (child instanceof Text)
+			{
+				String data = child.getNodeValue();
+				if (data != null)
+					buffer.append(data);
+			}
+			else if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+			{
+				appendText(child, buffer);
+			}
+		}
+	}
+
 }
